Several endpoint values, such as the contract, company and report detail ones, are only prefixes ending in a slash. Every caller has to glue the id and any further segments on by hand. Nothing in the interface helps with that, and a missing separator between two segments, or a prefix picked without its trailing slash, silently yields a wrong path. Please provide one shared way, next to the endpoints, to turn such a value plus its segments into a full relative path with the separators right, and point to it from the prefix entries. Existing names and values must stay as they are.

The interface offers endpoints as plain string constants, and some of them are not complete paths. The header comment says so itself: values ending in a slash are prefixes that need more path segments appended. API_CONTRACTS_DETAIL, for instance, is "device/v1/contracts/", and API_REPORT_WORKS_DETAIL is "worklist/v1/reportworks/". The step from prefix to usable path is left to whoever uses the constant, presumably by string concatenation at each request.

That works for a single id, but it is fragile. API_CONTRACTS_DETAIL and API_CONTRACTS_SEARCH differ only in the final slash, so picking the neighbouring name and appending "42" gives "device/v1/contracts42" instead of "device/v1/contracts/42". The compiler sees two strings and has no objection, and the mistake only shows up as a failing request. The comments on the individual constants do not help either, since they describe the subject, such as a contract or a company, and not that something still has to follow.

The second weak spot is a path with more than one segment after the prefix. API_COMPANIES_CONTRACTS_LIST and API_COMPANIES_DETAIL hold the same "device/v1/companies/", so the list name must need something beyond what the detail name needs, probably an id and then a fixed word. With concatenation the caller writes the inner slash by hand. For the segments 7 and "contracts", forgetting it gives "device/v1/companies/7contracts". I use those segments purely as an illustration; which tails the server really accepts is not something these constants state.

I therefore want one small join function living with the constants. It starts from the given value and, before each segment, adds a slash only if the text so far does not already end in one. With API_CONTRACTS_DETAIL and 42 it returns "device/v1/contracts/42", and with API_CONTRACTS_SEARCH and 42 it returns exactly the same, so the trailing slash stops mattering. With API_COMPANIES_DETAIL, 7 and "contracts" it returns "device/v1/companies/7/contracts". Taking the segments as Object varargs lets numeric and string ids go in without conversion at the call.

The alternative the file suggests is to add a dedicated method or a format pattern for each prefix, which would read nicely at the call. It would also force me to write down the exact tail of every endpoint, and the constants with shared prefixes do not reveal it. Guessing server paths here would be worse than the present state. Changing the prefixes themselves, for example dropping the trailing slash, is out of the question because any existing concatenation depends on it. A general join leaves every constant untouched and lets callers move over one at a time.

For placement, I prefer a nested final class, ApiPath, over a static method directly on the interface. Static interface methods need Java 8 language support, and I would have to check the build settings before relying on that, whereas a nested class is legal at any level. Being a member of an interface, it is implicitly public and static, so it is reachable as Api.ApiPath. A class that implements the interface also inherits the nested name, which is why I avoid the bare name Path: it could shadow an import of the standard one.

Some edges deserve a decision. No segments at all returns the given value unchanged. Segments are inserted verbatim, without escaping, so a ready-made tail such as "7/contracts" may be passed as one piece; equally, a segment that starts with a slash after a prefix that ends in one gives a double slash, and the comment should say that segments go in without a leading slash. A null id becomes the text "null", which is also what concatenation produces, so moving a caller over does not change that case.

The seven prefix constants should each refer to the function, and the header sentence about appending segments should mention it, otherwise nobody finds it. A test should pin down the 42 example for both the slashed and the unslashed contract constant, the two-segment company example with a numeric id, and the call without segments.

@@ -3,8 +3,8 @@
  * public, static and final. Apart from the absolute privacy policy address, every value is a
  * relative path whose first segment is one of the gateway constants: auth, device, worklist, alarm
  * or msg. Values ending in a slash are prefixes that need more path segments appended, so several
- * names share one string. The leading segment shows the gateway, not the section banner; the fault
- * collect list, for example, lies under device.
+ * names share one string; ApiPath.join appends the segments. The leading segment shows the gateway,
+ * not the section banner; the fault collect list, for example, lies under device.
  */
 package com.common.module.net;
 
@@ -215,6 +215,8 @@
 
     /**
      * 合同详情
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_CONTRACTS_DETAIL = "device/v1/contracts/";
 
@@ -225,21 +227,29 @@
 
     /**
      * 详情
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_COMPANIES_DETAIL = "device/v1/companies/";
 
     /**
      * 公司下的合同列表
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_COMPANIES_CONTRACTS_LIST = "device/v1/companies/";
 
     /**
      * 合同下的设备搜索
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_CONTRACTS_DETAIL_DEVICES = "device/v1/contracts/";
 
     /**
      * 公司下的设备详情
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_DEVICES_COMPANY_DETAIL = "device/v1/devices/app/";
 
@@ -338,11 +348,15 @@
 
     /**
      * 工单-获取报告详情 Id
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_REPORT_WORKS_DETAIL = "worklist/v1/reportworks/";
 
     /**
      * 关闭报告
+     *
+     * @see ApiPath#join(String, Object...)
      */
     String API_REPORT_WORKS_CLOSE = "worklist/v1/reportworks/";
 
@@ -593,4 +607,32 @@
      * 查询设备实时数据
      */
     String API_REALTIME_MONITOR = "device/v1/devices/getRealTimeMonitor";
+
+    /**
+     * Builds full relative paths from the constants that are only prefixes.
+     */
+    final class ApiPath {
+        private ApiPath() {
+        }
+
+        /**
+         * Appends the segments to the prefix, separated by single slashes. The prefix may or may not
+         * end in a slash. Segments are inserted verbatim, without escaping, and should not start
+         * with a slash.
+         *
+         * @param prefix   one of the path constants of this interface
+         * @param segments ids or fixed words to append, in order
+         * @return the joined path, or the prefix unchanged if there are no segments
+         */
+        public static String join(String prefix, Object... segments) {
+            StringBuilder path = new StringBuilder(prefix);
+            for (Object segment : segments) {
+                if (path.lastIndexOf("/") != path.length() - 1) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
+        }
+    }
 }
